The TCP side of the PIX waiting screen is harder to follow than it needs to be. The accept loop sits inside an extra try block and a null check that exist only to skip the loop after a failed bind. The per-client reader loop checks an interrupt flag nothing ever sets, clears that flag again and reassigns its own variable just to build a fixed notice. I want both loops to read plainly, with their real exit conditions visible. Every message, result code and exit path must behave exactly as it does today.

Two pieces of this activity run off the main thread: `ServerThread`, which binds the listening socket and accepts clients, and `CommunicationThread`, which reads lines from one client and posts each through `showMessage`. Both work. Both carry control flow that hides what actually ends them, and that is what I want to flatten.

In `ServerThread.run` the bind sits in its own try block, and the catch posts "Erro ao iniciar serviço : " plus the exception text. The method then carries on. It opens a second try block whose only job is a final `catch (Exception ignored)`, and inside it tests `null != serverSocket` before reaching the accept loop. That null test exists only to express "the bind failed, stop here". Nothing between the bind and the loop can throw outside the loop's own inner try. The `Socket socket = null;` declared at the top of the method is only ever used inside one loop iteration. That leaves three levels of nesting and an outer variable for what is really "bind or give up, then accept until interrupted."

I want the catch around the bind to post its message and return. The accept loop can then sit at method level, with `socket` declared where `accept` produces it. The outer try goes because the inner try around each iteration already catches anything the body can throw. The `while` condition, the `Util.doReceive` filter that closes unwanted sockets, the start of a reader thread per client, and the printed stack trace plus "Erro comunicação :" post in the catch all stay exactly as they are.

I also fold `CommunicationThread commThread = new CommunicationThread(socket); new Thread(commThread).start();` into one expression. The constructor still runs first on the server thread, so its comment about switching `tempClientSocket` before the client is read stays true.

The bind failure path is the main edge case. Take the case where FormPix already holds port 3003. Today the bind throws, `serverSocket` stays null, the message is posted, the null test skips the loop, and the thread ends. With the early return the same message is posted, `serverSocket` is still null, and the thread ends at the same point. `stop` later calls `serverSocket.close()` on null; that throws inside its own catch-all, as it does today.

The normal shutdown path also stays as it is. `stop` interrupts the server thread and then closes the socket. The blocked `accept` throws, the inner catch logs and posts, and the loop condition sees the interrupt and ends.

In `CommunicationThread.run` the loop is `while (!Thread.currentThread().isInterrupted())`. But nothing keeps a reference to the thread that runs a `CommunicationThread`: it is started as an anonymous `new Thread(...)` and forgotten. So probably nothing ever interrupts it. Even if something did, `readLine` on a socket stream would not wake up for it. Inside the loop, a null or "Disconnect" line calls `Thread.interrupted()` to clear a flag that was never set. It then overwrites `read` with "Client Disconnected" only to concatenate it into a fixed notice, and breaks. Any exception breaks without a notice.

The real structure is simpler: read lines while they are neither null nor "Disconnect" and post each one. On a clean end, post "Conexão interrompida : Client Disconnected". On an exception, post nothing. Then close the socket either way. I can write the read directly in the loop condition. The short-circuit `&&` ensures `contentEquals` only sees a non-null line. The notice goes after the loop inside the try, and the catch stays empty with its comment adjusted. The closing `clientSocket.close()` block after it is untouched.

I considered keeping the interrupt check in the new condition for safety. It would suggest a cancellation path that does not exist, which is exactly the kind of misleading detail this cleanup is meant to remove. I also considered moving the stream opening from the constructor into `run`. That would reorder the ignored status posts "Erro ao aceitar conexão" and "Conexão aceita, aguardando PIX" relative to each other. It would also touch the `tempClientSocket` handoff, so I leave the constructor alone.

Concretely, say a client sends `{"pix":"pago"}` and then "Disconnect". Under the present lines the first iteration posts the JSON line, which `treatData` turns into result 23 with the success extras. The second iteration posts "Conexão interrompida : Client Disconnected" and breaks, and the socket is closed. Under the new lines the while body posts the JSON line, the condition fails on "Disconnect", the same notice text is posted, and the socket is closed. The posts and their order are identical.

The other case is a constructor whose `getInputStream` failed, leaving `input` null. Today the first `readLine` throws a NullPointerException, the catch breaks, and the socket is closed with no notice. In the new form the same NullPointerException is raised in the loop condition, the catch swallows it, and the socket is closed with no notice. A peer that simply drops the connection gives null from `readLine` in both versions, and therefore the notice.

Nothing outside these two methods needs to change. `stop`, `sendMessage`, `treatData` and the callers that start this screen with extras and read back result code 23 or 104 see the same behaviour. The port constant and the line-based protocol, including the literal "Disconnect", are unchanged.

A test around this screen should push lines through a client socket and pin three things. `{"pix":"pago"}` finishes with code 23 and the success extras. A non-JSON line or "Disconnect" leaves the screen waiting. After "Disconnect" the server still accepts a second client whose `{"pix":"x"}` finishes with code 23 and the failure texts. A bind-failure case, with the port already taken, should show that the activity stays open and cancel still returns 104.

@@ -197,37 +197,30 @@
 
     class ServerThread implements Runnable {
         public void run() {
-            Socket socket = null;
             try {
                 // If the bind fails serverSocket stays null, the error text is posted (ignored by
-                // treatData, being not JSON) and the thread ends.
+                // treatData, being not JSON) and the thread ends here.
                 serverSocket = new ServerSocket(SERVER_PORT);
             } catch (Exception e) {
                 showMessage("Erro ao iniciar serviço : " + e.getMessage());
-            }
-            try {
-                if (null != serverSocket) {
-                    // accept blocks; the loop ends only once the thread is interrupted and the
-                    // blocking accept is made to fail.
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            socket = serverSocket.accept();
-                            // PIX news is taken only from the receive server set in the settings.
-                            if (!Util.doReceive(getBaseContext(), socket)) {
-                                socket.close();
-                                continue;
-                            }
-                            CommunicationThread commThread = new CommunicationThread(socket);
-                            // Each client gets its own reader thread, so accepting continues at
-                            // once.
-                            new Thread(commThread).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showMessage("Erro comunicação :" + e.getMessage());
-                        }
+                return;
+            }
+            // accept blocks; the loop ends only once the thread is interrupted and the blocking
+            // accept is made to fail.
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Socket socket = serverSocket.accept();
+                    // PIX news is taken only from the receive server set in the settings.
+                    if (!Util.doReceive(getBaseContext(), socket)) {
+                        socket.close();
+                        continue;
                     }
+                    // Each client gets its own reader thread, so accepting continues at once.
+                    new Thread(new CommunicationThread(socket)).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("Erro comunicação :" + e.getMessage());
                 }
-            } catch (Exception ignored) {
             }
         }
     }
@@ -253,23 +246,17 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    // Blocks for a full line; null means the peer has closed its side.
-                    String read = input.readLine();
-                    // null or the literal "Disconnect" ends the loop after posting a notice.
-                    if (null == read || "Disconnect".contentEquals(read)) {
-                        Thread.interrupted();
-                        read = "Client Disconnected";
-                        showMessage("Conexão interrompida : " + read);
-                        break;
-                    }
+            try {
+                // Blocks for a full line each time; null means the peer has closed its side.
+                String read;
+                while ((read = input.readLine()) != null && !"Disconnect".contentEquals(read)) {
                     // Every other line may be the payment notice handled by treatData.
                     showMessage(read);
-                } catch (Exception ignored) {
-                    // A broken connection (or no reader) ends this connection's loop.
-                    break;
                 }
+                // null or the literal "Disconnect" ends the loop after posting a notice.
+                showMessage("Conexão interrompida : Client Disconnected");
+            } catch (Exception ignored) {
+                // A broken connection (or no reader) ends this connection without a notice.
             }
             try {
                 // Closes the client socket whichever way the loop ended.
